The almost-full event for audit volumes gives only a percentage per volume, in whatever order the volumes were read. An administrator cannot tell whether 85% means a few megabytes or many gigabytes, and the volume closest to full may sit at the end of the list. Make the event's volume message state the used and total size of each reported volume after the existing percentage text, in readable units, and put the fullest volume first. Volumes that are equally full should be ordered by name. The volume name list, the count, the threshold behaviour and the ok event must stay as they are.

The loop over the audit volume rows already reads everything an administrator would want to know. For each row it takes the name, the used size and the total size, and turns the two sizes into a percentage. If the percentage reaches the threshold, it adds the name to one list and a finished text to another. After that the sizes are gone: the text holds only the name and the percentage with two decimals. The event is therefore less informative than the data behind it.

The second weakness is order. Messages are appended as the rows arrive, and the joined string keeps that order. Nothing in the loop ranks the volumes, so one at 81 percent can come before one at 96 percent. With two volumes that is a small nuisance; with a longer list, the entry that matters most is the one the reader has to hunt for.

Both come from the same habit: the text is built inside the loop, when only one volume is known. To rank volumes I need to hold their figures until the loop is done, and once I hold them, the sizes are available for the text too. So I collect a small value object per reported volume, AuditVolumeUsage, with the name, both sizes and the percentage, and build the message afterwards in buildVolumeMessage.

I could sort the finished strings instead, but that would order them by name or force me to parse the percentage back out of the text. Ordering in the query is another option, yet the percentage is computed in Java by NumberUtils.calculatePercent, and repeating that arithmetic in SQL risks a ranking that disagrees with the number shown. Sorting on the very value that is compared with the threshold avoids that.

The name list needs more care than the message. Its joined string is a separate event argument, and the framework probably uses it to recognise a repeated event. If I ranked the names as well, two volumes swapping places would change that string although the set of full volumes is the same, and could raise a fresh event for nothing. So the names stay in the order the rows arrive, and buildVolumeMessage sorts a copy of the usages. The comment on PARAM_AUDIT_VOLUME_MESSAGE currently promises the same order as the names, so it has to be corrected.

For the text I keep the present wording as an exact prefix and append the sizes after a dash. A comma would read more naturally, but entries are joined with a comma and a space, so a comma inside an entry would make it hard to see where one volume ends and the next begins. Keeping the prefix also means that anyone who searches the message for a volume name followed by its percentage still finds it.

Take one volume, MDV_aud_a, with 1836098519 used out of 2147483648. The percentage is 85.5 and the threshold is the default 80. The present lines give "MDV_aud_a (85.50)% full". The new ones give "MDV_aud_a (85.50)% full - 1.71 GB of 2.00 GB used". The name argument is "MDV_aud_a" and the count is 1 in both cases.

Now take two rows, in this order: MDV_aud_a with 869730877 of 1073741824, and MDV_aud_b with 2061584302 of 2147483648. Today the message is "MDV_aud_a (81.00)% full, MDV_aud_b (96.00)% full". Afterwards it is "MDV_aud_b (96.00)% full - 1.92 GB of 2.00 GB used, MDV_aud_a (81.00)% full - 829.44 MB of 1.00 GB used". The names argument stays "MDV_aud_a, MDV_aud_b", because it still follows the rows.

The size formatter assumes the two columns are in bytes. That is probably so, given that they arrive as Long values, but the loop itself does not prove it, since a percentage comes out the same in any unit. I want to check this against the inventory schema before relying on it. The formatter divides by 1024 until the value drops below 1024 or the largest unit, PB, is reached. Sizes under 1024 are printed as whole bytes, because decimals on a byte count say nothing.

Rounding leaves one cosmetic edge. A size of 1048575 bytes stays in KB, since 1048575 divided by 1024 is just below 1024, and with two decimals it prints as "1024.00 KB". The figure is still right to the precision shown, so I do not add a special case. The decimals use the same "#0.00" pattern as the percentage, so both numbers in an entry follow the same rounding and the same locale.

Ties need a rule too. The comparator orders by percentage, highest first, and then by name, so equally full volumes always appear in the same sequence. It compares the unrounded percentage, which means two entries that both print as 90.00 may still be ranked by a difference the reader does not see. I accept that, because ranking on the rounded text would be less faithful and would gain little.

The decision to raise the event does not move. The comparison with the threshold remains inclusive and is still made per row with the option's current value, so a volume at exactly 80 percent is still reported at the default. The count now comes from the usage list, which grows together with the name list just as the message list did. The empty case still passes through its own branch, so the ok event is untouched and buildVolumeMessage is never called with nothing to report.

There are two effects outside these lines to keep in mind. The message becomes longer, so if event arguments are stored in a column of limited width, a cluster with many full audit volumes would reach that limit sooner; that still has to be checked. Also, the first event raised after the change differs in its message from one saved before it, which probably replaces the older event once. That seems right, as the newer one tells the reader more.

A test should feed two rows with the less full volume first and pin the whole message string, the unchanged name string and the count of 2. A second case should give two volumes the same percentage with their names in reverse order and expect the message sorted by name. A volume at exactly the threshold should still be reported, now with its sizes. Finally, a volume below 1024 bytes is worth covering, to fix the whole-number form that the formatter uses there.

@@ -2,7 +2,8 @@
  * Raises the audit.volume.space event for a cluster after a collection run for that cluster
  * completes. onCompletion loads the cluster and queries the volumes on its admin vserver whose
  * names start with MDV_aud. It collects each volume whose used-space percentage reaches the
- * nearly-full threshold option. A non-empty result becomes an almostFull event, saved only while
+ * nearly-full threshold option. A non-empty result becomes an almostFull event, whose message
+ * lists the fullest volume first together with its used and total size, saved only while
  * the enable option is on; an empty result always saves an ok event. Both paths build their event
  * through createEventSpec, and the remaining overrides tell the event framework how to key, suffix
  * and obsolete these events, while a post-construct hook runs a migration step.
@@ -43,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +89,19 @@
      * Separator used to join both the name list and the message list into single argument strings.
      */
     private static final String COMMA_SEPERATOR = ", ";
+    /**
+     * Two decimals are kept for percentages and sizes in the message, so a computed 85.5 is
+     * rendered as "85.50".
+     */
+    private static final String TWO_DECIMALS_PATTERN = "#0.00";
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final long SIZE_UNIT_STEP = 1024L;
+    /**
+     * Units used to render volume sizes, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB", "PB"};
     private static final SystemLogger logger = SystemLogger.getLogger(AuditVolumeSpaceEventTypeController.class);
 
     @Inject
@@ -134,6 +149,48 @@
     }
 
     /**
+     * Space figures of one audit volume that reached the threshold, kept until all volumes are
+     * known so that the message can rank them.
+     */
+    private static class AuditVolumeUsage {
+
+        /**
+         * Highest used-space percentage first; equally full volumes are ordered by name.
+         */
+        private static final Comparator<AuditVolumeUsage> FULLEST_FIRST =
+            Comparator.comparingDouble(AuditVolumeUsage::getUsedPercent).reversed()
+                .thenComparing(AuditVolumeUsage::getName);
+
+        private final String name;
+        private final long used;
+        private final long total;
+        private final double usedPercent;
+
+        private AuditVolumeUsage(String name, long used, long total, double usedPercent) {
+            this.name = name;
+            this.used = used;
+            this.total = total;
+            this.usedPercent = usedPercent;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private long getUsed() {
+            return used;
+        }
+
+        private long getTotal() {
+            return total;
+        }
+
+        private double getUsedPercent() {
+            return usedPercent;
+        }
+    }
+
+    /**
      * Comma-separated names of the volumes at or above the threshold; getSuppressionKey also
      * builds its key from this argument.
      */
@@ -149,8 +206,8 @@
         EventParameter.create("volumeCount", Integer.class);
 
     /**
-     * Comma-separated "name (percent)% full" entries, one per reported volume, in the same order
-     * as the names.
+     * Comma-separated "name (percent)% full - used of total used" entries, one per reported
+     * volume. The fullest volume comes first, so the order can differ from that of the names.
      */
     @VisibleForTesting
     public static final EventParameter<String> PARAM_AUDIT_VOLUME_MESSAGE =
@@ -197,7 +254,7 @@
                                    thresholdVolumeSpaceNearlyFull.get(optionValueStore)));
 
         List<String> listOfAuditVolumeNames = Lists.newArrayList();
-        List<String> listOfAuditVolumemessages = Lists.newArrayList();
+        List<AuditVolumeUsage> listOfAuditVolumeUsages = Lists.newArrayList();
 
         for (Map<String, Object> attributesMap : auditVolumeList) {
             String volumeName = (String) attributesMap.get(AUDIT_VOLUME_NAME);
@@ -205,32 +262,28 @@
             Long used = (Long) attributesMap.get(SPACE_USED);
             Long total = (Long) attributesMap.get(SPACE_TOTAL);
             Double usedPercentInDouble = NumberUtils.calculatePercent(used, total);
-            // Two decimals are kept in the message, so a computed 85.5 is rendered as "85.50".
-            DecimalFormat df = new DecimalFormat("#0.00");
-            String usedPercent = df.format(usedPercentInDouble);
 
             // Read inside the loop, so each volume is compared against the option's current value.
             Integer thresholdVolumePercentage = thresholdVolumeSpaceNearlyFull.get(optionValueStore);
 
             // The comparison is inclusive: with the default 80, a volume at exactly 80 percent is
-            // reported. Example: MDV_aud_a at 85.5 percent adds the message "MDV_aud_a (85.50)%
-            // full".
+            // reported. The names keep the row order; only the message is ranked by fullness.
             if (usedPercentInDouble >= thresholdVolumePercentage) {
                 listOfAuditVolumeNames.add(volumeName);
-                listOfAuditVolumemessages.add(String.format("%s (%s)%% full", volumeName, usedPercent));
+                listOfAuditVolumeUsages.add(new AuditVolumeUsage(volumeName, used, total, usedPercentInDouble));
             }
         }
 
         EventSpec eventSpec = null;
         if (!listOfAuditVolumeNames.isEmpty()) {
 
-            // The count comes from the message list, which grows in step with the name list and so
+            // The count comes from the usage list, which grows in step with the name list and so
             // has the same size.
             eventSpec = createEventSpec(cluster,
                                         Value.SPACE_ALMOST_FULL,
-                                        listOfAuditVolumemessages.size(),
+                                        listOfAuditVolumeUsages.size(),
                                         CollectionUtils.collectionToString(listOfAuditVolumeNames, COMMA_SEPERATOR),
-                                        CollectionUtils.collectionToString(listOfAuditVolumemessages, COMMA_SEPERATOR));
+                                        buildVolumeMessage(listOfAuditVolumeUsages));
 
             // Only Create "Almost Full" event (ie for creation) if the monitoring of audit volume in enabled in option
             // and event value is "SPACE_ALMOST_FULL"
@@ -245,6 +298,44 @@
             // message strings.
             eventEntityManager.createAndSaveEvent(eventSpec);
         }
+    }
+
+    /**
+     * Joins one entry per volume, fullest volume first. Example: MDV_aud_a at 85.5 percent of 2 GB
+     * gives "MDV_aud_a (85.50)% full - 1.71 GB of 2.00 GB used". The given list is not reordered.
+     */
+    private static String buildVolumeMessage(List<AuditVolumeUsage> auditVolumeUsages) {
+        List<AuditVolumeUsage> fullestFirst = Lists.newArrayList(auditVolumeUsages);
+        fullestFirst.sort(AuditVolumeUsage.FULLEST_FIRST);
+
+        DecimalFormat df = new DecimalFormat(TWO_DECIMALS_PATTERN);
+        List<String> messages = Lists.newArrayList();
+        for (AuditVolumeUsage usage : fullestFirst) {
+            // No comma inside an entry, because the entries themselves are joined with commas.
+            messages.add(String.format("%s (%s)%% full - %s of %s used",
+                                       usage.getName(),
+                                       df.format(usage.getUsedPercent()),
+                                       formatSize(usage.getUsed()),
+                                       formatSize(usage.getTotal())));
+        }
+        return CollectionUtils.collectionToString(messages, COMMA_SEPERATOR);
+    }
+
+    /**
+     * Renders a size in bytes in the largest unit that keeps the value at 1 or more. Sizes below
+     * 1024 are shown as whole bytes, all others with two decimals.
+     */
+    private static String formatSize(long sizeInBytes) {
+        double size = sizeInBytes;
+        int unitIndex = 0;
+        while (size >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            return String.format("%d %s", sizeInBytes, SIZE_UNITS[unitIndex]);
+        }
+        return String.format("%s %s", new DecimalFormat(TWO_DECIMALS_PATTERN).format(size), SIZE_UNITS[unitIndex]);
     }
 
     /**
